The distribution-list registration form has thirteen free-text inputs. Today everything typed into it is lost when the user leaves the screen before sending: a fresh form comes up empty every time the screen is opened again. Typed values should be kept as a private, on-device draft when the screen goes to the background. They should come back when the form is next opened fresh, and be discarded once the server confirms a successful send. A form that holds only blanks should leave no draft behind. The user profile choice is not part of the draft and still has to be picked again.

The fragment builds every input from scratch in onCreateView. It inflates the layout, looks up firstNameEditText through commentsEditText, binds most of them to MainActivity's search-text binding and wires the three listeners. Nothing in that path ever puts a value back into an input. The main activity creates a new DistributionListFragment whenever it opens this screen, so each visit starts with blank fields. A user who fills in name, company, title, city, phone and email, and then leaves to read something else, comes back to an empty form and types it all again. On a form this long that is the most visible gap, and nothing in the file addresses it.

What already works should stay as it is. onResult clears the views only on HTTP 200 and leaves them untouched on any other status. clearForm null-checks every view. The Text snapshot fields are read by validateRequiredFields and sendRegistration. The draft sits beside all of that and does not replace any of it.

For storage I use the platform's SharedPreferences in a private file of its own. The other option the code itself hints at is to keep values in the static fields, as the download button, document and activity are kept. That would lose the draft with the process. It would also add more static state that outlives the view, which the onDestroyView comment already works to release. Saved instance state is not enough either. It only covers recreation of the same fragment, not a new fragment built by the main activity, which is exactly the case that loses data here.

To reach the preferences I use the existing application field, not getActivity(). onCreateView sets application from the activity's application, so it is a Context that stays valid after the fragment detaches. That matters for onResult. A send can finish after the user has already left the screen, and the draft of a form that was sent successfully must still be discarded then. If application is still null, the fragment never built its view. The test helper that calls onResult directly on a bare fragment is such a case. There the draft helpers simply do nothing, so that call behaves exactly as before.

The keys are one constant per input, plus one preferences file name. The thirteen inputs are first name, last name, company, title, address 1, address 2, city, country, postal code, phone, fax, email and comments. The country input is not passed to bindSearchText, but it is still an EditText the user fills, so it belongs in the draft.

userProfile is left out on purpose. The label in userProfileTextView is only the visible half of the choice. The userProfile object is what sendRegistration actually sends. Restoring the label text without the object would show a chosen profile while sending none. Keeping both out keeps the label and the sent value consistent, and the task states that the profile has to be picked again.

Saving happens in a new onPause override, placed next to the existing empty onResume. onPause runs whenever the screen leaves the foreground, while the views are still bound. That covers navigating away, switching apps and the start of a configuration change. Each value is read through a small helper that turns an unbound view or a null Editable into "", so a half-built fragment saves empty values instead of throwing. If every value, joined and trimmed, is empty, the draft is removed instead of written. Leaving an untouched form, or one with only spaces, therefore leaves nothing behind. Otherwise all thirteen keys are written together in one apply call.

Restoring happens in onCreateView, only when savedInstanceState is null. After a rotation or a process restore, the platform brings back each EditText's own saved state after onCreateView anyway, and that state is newer than anything on disk. Writing the draft first would be pointless at best. I place the restore right after the KapDisclosureAdapter reset and before the bindSearchText calls, so the binding starts from the restored values. Whether that binding reacts to text changes still has to be checked in the main activity. Either way, setting text before binding is the safer order.

Because every save writes all keys at once, the presence of the first-name key stands for a whole draft. If it is missing, restoreDraft returns without touching the views. A fresh form with no draft therefore keeps exactly the layout's own initial state, as it does today.

On success, onResult calls clearForm as before and then discards the stored draft. Its doc comment has to say so, since today it only promises that the form is cleared. On any other status both the views and the draft stay, which fits the existing promise that failed sends keep what the user typed. There is also an ordering case. If the user pauses the screen while the send is running, onPause saves the filled form first, and the later HTTP 200 in onResult removes it again. If the result comes while the screen is still showing, the form is cleared, and the next onPause sees only empty values, so it removes the draft rather than storing blanks. The class header comment gets one sentence describing this lifecycle.

Two examples show the difference. Suppose the user types "Ada" as first name, "Lovelace" as last name and "London" as city, then opens another screen. Today nothing is stored, and the next visit shows three empty inputs. With the new lines, onPause writes "Ada", "Lovelace", "London" and empty strings for the other ten keys. The next fresh onCreateView finds the first-name key and puts the three values back. The second example is a user who types only "   " into city and leaves. The joined values trim to an empty string, so no draft is written, and any older draft is cleared too. The next visit is blank, as it is today.

Nothing any caller relies on changes. validateRequiredFields and sendRegistration keep their signatures and still read the Text snapshots. The static downloadButton, document, staticPage and activity keep their names and meaning for the click listeners. onResult keeps its signature and status handling. The new imports are only android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds on. The new constants and helpers are private.

A test should pin down several behaviours. Pausing with values and then building a fresh view restores them. A form of only whitespace leaves no draft. onResult with 200 removes the draft, while a 500 leaves it in place. Building the view with a non-null savedInstanceState does not overwrite the inputs from the draft. Calling onResult on a fragment whose view was never created stays harmless.

@@ -5,11 +5,15 @@
  * hold the values that sendRegistration and validateRequiredFields read. The download button, its
  * document, the static page and the activity are static fields, so the button state can be
  * recomputed without an instance, and onDestroyView releases the button and the activity. The task
- * reports back through onResult, since the fragment is its ResultListener.
+ * reports back through onResult, since the fragment is its ResultListener. Typed values are kept
+ * as a draft in private preferences when the screen pauses, put back when a fresh view is built,
+ * and discarded after a successful send; the user profile is not part of the draft.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,25 @@
 import java.util.ArrayList;
 
 public class DistributionListFragment extends BaseFragment implements ResultListener {
+   /**
+    * Name of the private preferences file that keeps an unsent form between visits, and the key of
+    * each saved input inside it. A draft is always written with every key at once, so the first
+    * name key stands for the whole draft. The user profile is not saved and has to be picked again.
+    */
+   private static final String DRAFT_PREFERENCES = "distribution_list_draft";
+   private static final String DRAFT_FIRST_NAME = "firstName";
+   private static final String DRAFT_LAST_NAME = "lastName";
+   private static final String DRAFT_COMPANY = "company";
+   private static final String DRAFT_TITLE = "title";
+   private static final String DRAFT_ADDRESS1 = "address1";
+   private static final String DRAFT_ADDRESS2 = "address2";
+   private static final String DRAFT_CITY = "city";
+   private static final String DRAFT_COUNTRY = "country";
+   private static final String DRAFT_POSTAL_CODE = "postalCode";
+   private static final String DRAFT_PHONE = "phone";
+   private static final String DRAFT_FAX = "fax";
+   private static final String DRAFT_EMAIL = "email";
+   private static final String DRAFT_COMMENTS = "comments";
    /**
     * Static view reference; it is null between onDestroyView and the next onCreateView, so
     * updateDownloadButton must not run then.
@@ -106,6 +129,39 @@
    }
 
    /**
+    * Returns the private preferences that hold the draft, or null before onCreateView has set the
+    * application, in which case the draft is neither read nor written. The application outlives
+    * the activity, so a late result can still discard the draft.
+    */
+   private SharedPreferences getDraftPreferences() {
+      if(this.application == null) {
+         return null;
+      }
+
+      return this.application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Current text of an input, or "" for an unbound view, so a missing view saves as empty.
+    */
+   private static String readDraftField(EditText field) {
+      if(field == null || field.getText() == null) {
+         return "";
+      }
+
+      return field.getText().toString();
+   }
+
+   /**
+    * Puts one saved value back into its input; a missing key leaves the input empty.
+    */
+   private static void restoreDraftField(SharedPreferences preferences, String key, EditText field) {
+      if(field != null) {
+         field.setText(preferences.getString(key, ""));
+      }
+   }
+
+   /**
     * Empties each input after a successful send; each view is null-checked, so a call before
     * onCreateView has bound them does nothing instead of throwing.
     */
@@ -182,9 +238,96 @@
       task.start(this.getActivity(), this, true, TavIrAppHelper.getLanguage().equals("EN")?"sending...":"gönderiliyor...", "", false);
    }
 
+   /**
+    * Stores the current inputs so that leaving the screen does not lose them. When every input is
+    * empty or only whitespace, the draft is removed instead of saving an empty one.
+    */
+   private void saveDraft() {
+      SharedPreferences preferences = this.getDraftPreferences();
+      if(preferences == null) {
+         return;
+      }
+
+      String firstName = readDraftField(this.firstNameEditText);
+      String lastName = readDraftField(this.lastNameEditText);
+      String company = readDraftField(this.companyEditText);
+      String title = readDraftField(this.titleEditText);
+      String address1 = readDraftField(this.address1EditText);
+      String address2 = readDraftField(this.address2EditText);
+      String city = readDraftField(this.cityEditText);
+      String country = readDraftField(this.countryEditText);
+      String postalCode = readDraftField(this.postalCodeEditText);
+      String phone = readDraftField(this.phoneEditText);
+      String fax = readDraftField(this.faxEditText);
+      String email = readDraftField(this.emailEditText);
+      String comments = readDraftField(this.commentsEditText);
+      String all = firstName + lastName + company + title + address1 + address2 + city + country + postalCode + phone + fax + email + comments;
+      if(all.trim().isEmpty()) {
+         this.clearDraft();
+         return;
+      }
+
+      preferences.edit()
+         .putString(DRAFT_FIRST_NAME, firstName)
+         .putString(DRAFT_LAST_NAME, lastName)
+         .putString(DRAFT_COMPANY, company)
+         .putString(DRAFT_TITLE, title)
+         .putString(DRAFT_ADDRESS1, address1)
+         .putString(DRAFT_ADDRESS2, address2)
+         .putString(DRAFT_CITY, city)
+         .putString(DRAFT_COUNTRY, country)
+         .putString(DRAFT_POSTAL_CODE, postalCode)
+         .putString(DRAFT_PHONE, phone)
+         .putString(DRAFT_FAX, fax)
+         .putString(DRAFT_EMAIL, email)
+         .putString(DRAFT_COMMENTS, comments)
+         .apply();
+   }
+
+   /**
+    * Puts a saved draft back into the inputs; without a draft the inputs are left as inflated.
+    */
+   private void restoreDraft() {
+      SharedPreferences preferences = this.getDraftPreferences();
+      if(preferences == null || !preferences.contains(DRAFT_FIRST_NAME)) {
+         return;
+      }
+
+      restoreDraftField(preferences, DRAFT_FIRST_NAME, this.firstNameEditText);
+      restoreDraftField(preferences, DRAFT_LAST_NAME, this.lastNameEditText);
+      restoreDraftField(preferences, DRAFT_COMPANY, this.companyEditText);
+      restoreDraftField(preferences, DRAFT_TITLE, this.titleEditText);
+      restoreDraftField(preferences, DRAFT_ADDRESS1, this.address1EditText);
+      restoreDraftField(preferences, DRAFT_ADDRESS2, this.address2EditText);
+      restoreDraftField(preferences, DRAFT_CITY, this.cityEditText);
+      restoreDraftField(preferences, DRAFT_COUNTRY, this.countryEditText);
+      restoreDraftField(preferences, DRAFT_POSTAL_CODE, this.postalCodeEditText);
+      restoreDraftField(preferences, DRAFT_PHONE, this.phoneEditText);
+      restoreDraftField(preferences, DRAFT_FAX, this.faxEditText);
+      restoreDraftField(preferences, DRAFT_EMAIL, this.emailEditText);
+      restoreDraftField(preferences, DRAFT_COMMENTS, this.commentsEditText);
+   }
+
+   /**
+    * Forgets the saved draft, if any.
+    */
+   private void clearDraft() {
+      SharedPreferences preferences = this.getDraftPreferences();
+      if(preferences != null) {
+         preferences.edit().clear().apply();
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onPause() {
+      // Keeps whatever has been typed so far; a later successful send discards it again.
+      this.saveDraft();
+      super.onPause();
    }
 
    @Override
@@ -226,6 +369,13 @@
       this.countries = Country.getCountries(activity);
       // Resets the disclosure adapter's shared static selection when this form opens.
       KapDisclosureAdapter.selectedDocument = null;
+      // A fresh screen gets the unsent draft back. After a recreation the platform restores the
+      // inputs' own newer state, so the draft is left alone then. Restoring comes before the
+      // search-text binding so the binding starts from the restored values.
+      if(savedInstanceState == null) {
+         this.restoreDraft();
+      }
+
       // Each free-text input goes through MainActivity's search-text binding.
       MainActivity.bindSearchText(this.firstNameEditText);
       MainActivity.bindSearchText(this.lastNameEditText);
@@ -278,12 +428,13 @@
    }
 
    /**
-    * Only HTTP 200 clears the form and confirms the send; any other status leaves the entered
-    * values untouched and shows nothing from here.
+    * Only HTTP 200 clears the form, discards the saved draft and confirms the send; any other
+    * status leaves the entered values and the draft untouched and shows nothing from here.
     */
    public void onResult(ProgressTask task, int statusCode) {
       if(statusCode == HttpURLConnection.HTTP_OK) {
          this.clearForm();
+         this.clearDraft();
          InformationDialogFragment dialog = new InformationDialogFragment(this.getActivity(), this.getString(R.string.infotitle), this.getString(R.string.your_mail_sent), false, "", null);
          dialog.show(this.getFragmentManager(), "Information Fragment");
       }
